The beatgrid tests on the deck screen only check which deck the last reported edit end came from. If a button reported the end of its edit twice, every check would still pass. The held-shift test's name promises that a held shift ends its edit when its own touch ends or is cancelled, but only the cancel is exercised. The lift of the held finger is never checked. The tests should fail when a tap or hold reports more than one end, and they should cover a held shift that is ended by lifting its own finger.

The listener the tests register with the engine is a small class, `BeatgridEnd`. Its `ended` method stores the player index it is given in the volatile field `deck`, which starts at -1. That is all it keeps. Each check reads `deck` after a tap, and before the next check the test writes -1 back into the field by hand. So a check can tell whether some end arrived, and for which player index, but not how many arrived.

That matters because the beatgrid buttons are driven through raw touch handling rather than clicks, and the engine is told about the end of an edit from those handlers. A handler that reports on both its up and some other path, or a second handler on the same view, would call `ended(1)` twice for a single tap. In `fullAppBeatgridButtonsReachTheEngine` the doubleBpm tap is a down followed by an up at (1, 1). Today one call leaves `deck` at 1 and two calls also leave it at 1, so `assertEquals(1, end.deck)` passes either way. Ending an edit twice is not harmless for an engine that probably commits or reanalyses the grid at that point, so the test should notice it.

The second gap is in `heldBeatgridShiftEndsItsEditOnlyWhenItsOwnTouchEndsOrIsCancelled`. It holds shiftLeft down, taps shiftRight as a second finger would, and expects no end. It then sends ACTION_CANCEL to shiftLeft and expects player index 1. The "ends" half of its name, the held finger lifting normally, never happens. No line anywhere dispatches an ACTION_UP to the held shiftLeft after the second finger's tap. That is the ordinary way a hold finishes, so it deserves its own case.

For the count, I want the listener to remember how many ends it has received, alongside the last index. The simplest fit with the existing shape is a second volatile int, `count`, which `ended` increments next to the assignment to `deck`. The increment on a volatile is not atomic. The engine probably delivers these calls one at a time, and the tests only read the field after dispatching touches on the same thread, so I accept that rather than pulling in an atomic type for a test helper.

With two fields to clear, writing `end.deck = -1` by hand before each check would now need a second line every time, and forgetting one would make a later count look doubled. I'd rather give `BeatgridEnd` a `reset()` method that puts `deck` back to -1 and `count` back to 0, and call it where the tests used to assign -1. The field's own comment says tests set it back to -1 before each new check. That becomes false once tests call `reset`, so the comment has to say so.

I keep `ended` with the same name and signature, because registration goes through the method name "ended" given as a string to `registerListener`. Renaming it or changing its parameter would silently stop the engine reaching the listener. The new `reset` method has a different name, so the lookup by name is not confused by it.

In the existing tests, each place that checks `end.deck` is 1 after a tap also gets a check that `end.count` is 1. In the held test, the second finger's tap must leave `count` at 0, not only `deck` at -1. The two say the same thing there, but stating the count makes the intent plain next to the later counts. After the cancel, the count must be 1. After the reset and the fresh tap on shiftRight, it must be 1 again. This sharpens every existing check and loosens none: every assertion on `deck` stays as it is.

The new case is a separate test, `heldBeatgridShiftEndsItsEditWhenItsOwnTouchIsLifted`, built the same way as the held one through `fullAppDeckScreenShowingWaveforms`. It turns on beatgrid editing on waveform_b, opens the second edit layout through moreEditBeatgrid, and checks that layout is visible. It then holds shiftLeft, taps shiftRight, and expects no end, with `deck` at -1 and `count` at 0. Next it sends ACTION_UP to shiftLeft and expects `deck` to be 1 and `count` to be 1. I keep it apart from the cancel test rather than tacking it on afterwards. Once the cancel has ended shiftLeft's hold, an up on that same view is no longer the end of a live hold, and the case would no longer show what it claims.

Here are two example runs. Under the present lines, suppose the doubleBpm tap calls `ended(1)` twice. `deck` goes -1, 1, 1 and the test passes. Under the new lines, `count` goes 0, 1, 2, and `assertEquals(1, end.count)` fails with expected 1 but was 2. In the lift case, suppose shiftLeft's handler only reacts to cancel and ignores a plain up. `deck` stays -1 after the up, so the new `assertEquals("a lifted hold ends the edit", 1, end.deck)` fails. Today nothing would notice.

One edge case is the second finger's own lift. ACTION_UP on shiftRight while shiftLeft is still down must not count as an end. The existing held test already requires that through `deck`, and the new test repeats the same prefix, so both paths into the held state are pinned. I do not add a check that a stray cancel after the lift reports nothing further. That behaviour is not established anywhere in these lines, and asserting it would be guessing at the handler.

The comment at the head of the class says two tests turn the full app on and check that beatgrid buttons report an edit's end. With the new case that becomes three, and the comment should also say the end is reported once per edit, since that is now what the tests check. The tearDown already resets `InAppBillingManager.FULL_APP` after every test and relies on each test setting `screen`. The new test sets `screen` through the same helper, so nothing changes there.

@@ -3,8 +3,8 @@
  * music service created before any screen is built. Two tests walk the tutorial overlay by tapping
  * its next button at a computed point. They read the result from pixels of the sync meter and from
  * the pressed state of deck A's cue monitor. One test feeds the screen a Settings result asking
- * for new colours and the tutorial. Two turn the full app on and check that beatgrid buttons
- * report an edit's end through a listener registered with the engine.
+ * for new colours and the tutorial. Three turn the full app on and check that beatgrid buttons
+ * report an edit's end, once per edit, through a listener registered with the engine.
  */
 package com.evlevan.crossdj;
 
@@ -165,14 +165,23 @@
     /** Receives the engine's end of a beatgrid edit. */
     public static class BeatgridEnd {
         /**
-         * -1 means no end has been received; tests set it back to -1 before each new check.
+         * -1 means no end has been received; tests call reset before each new check.
          */
         volatile int deck = -1;
+        /** How many ends have been received since the last reset, so a doubled report shows. */
+        volatile int count;
 
         public void ended(int playerIdx) {
             // Called by the engine through the method name "ended" given at registration, with the
             // player index of the edited deck.
             deck = playerIdx;
+            count++;
+        }
+
+        /** Forgets every end received so far, before a new check. */
+        void reset() {
+            deck = -1;
+            count = 0;
         }
     }
 
@@ -206,9 +215,10 @@
         doubleBpm.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
         doubleBpm.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
         assertEquals(1, end.deck);
+        assertEquals("one tap ends one edit", 1, end.count);
 
         // The deck's own beatgrid buttons, shown by the full app.
-        end.deck = -1;
+        end.reset();
         PlayerFragment playerB = (PlayerFragment) deck().getSupportFragmentManager().findFragmentByTag("player1");
         View deckButtons = playerB.getView().findViewById(R.id.editBeatgridView);
         assertEquals(View.VISIBLE, deckButtons.getVisibility());
@@ -216,6 +226,7 @@
         shiftLeft.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
         shiftLeft.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
         assertEquals(1, end.deck);
+        assertEquals("one tap ends one edit", 1, end.count);
     }
 
     @Test
@@ -233,14 +244,40 @@
         shiftRight.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
         shiftRight.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
         assertEquals("a second finger's tap does not end the held shift", -1, end.deck);
+        assertEquals(0, end.count);
 
         // A cancel on the held button itself ends the edit and reports player index 1.
         shiftLeft.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 1));
         assertEquals("a cancelled hold ends the edit", 1, end.deck);
-        end.deck = -1;
+        assertEquals("a cancelled hold ends the edit once", 1, end.count);
+        end.reset();
         // After the cancel, a fresh tap on the other button reports an end again.
         shiftRight.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
         shiftRight.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
         assertEquals("the buttons answer again", 1, end.deck);
+        assertEquals("the fresh tap ends one edit", 1, end.count);
+    }
+
+    @Test
+    public void heldBeatgridShiftEndsItsEditWhenItsOwnTouchIsLifted() {
+        BeatgridEnd end = fullAppDeckScreenShowingWaveforms();
+        View waveformB = deck().findViewById(R.id.waveform_b);
+        waveformB.findViewById(R.id.edit_beatgrid_btn).performClick();
+        waveformB.findViewById(R.id.moreEditBeatgrid).performClick();
+        assertEquals(View.VISIBLE, waveformB.findViewById(R.id.secondEditBeatgridLayout).getVisibility());
+        View shiftLeft = waveformB.findViewById(R.id.shiftLeftBeatgridBtn);
+        View shiftRight = waveformB.findViewById(R.id.shiftRightBeatgridBtn);
+
+        // shiftLeft is held down while shiftRight gets a whole tap, as a second finger would.
+        shiftLeft.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        shiftRight.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        shiftRight.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals("a second finger's tap does not end the held shift", -1, end.deck);
+        assertEquals(0, end.count);
+
+        // Lifting the held button's own finger ends the edit, once, for player index 1.
+        shiftLeft.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals("a lifted hold ends the edit", 1, end.deck);
+        assertEquals("a lifted hold ends the edit once", 1, end.count);
     }
 }
